The EventInfoBean overload of postServiceLog is a wall of near-identical three-line if-blocks, one per field, each pairing a server key with a bean field. Checking or extending the key-to-field mapping means scanning dozens of these blocks. A mistyped key or a wrong field hides easily, and the one renamed key (msg_img_is_burn sent as is_burn) is buried among them. The same base-parameters-plus-uid setup and the same bean-to-sendLog copying are each written twice. The mapping should read as one line per field, with the shared setup written once. The logged output must stay exactly the same.

The longest part of this class is the EventInfoBean overload of postServiceLog. After its guard, it starts from BluedHttpTools.buildBaseParams() and then runs through the fields of the bean. For each field it tests TextUtils.isEmpty and, when the value is non-empty, puts it into the map under a server key. There are 28 of these blocks. Each is three lines, and they differ only in the key string and the field read. Nearly all keys match the field names. The exceptions are group_Id, which goes out as group_id, and msg_img_is_burn, which goes out as is_burn. A comment flags only the latter.

The trouble is one of reading and upkeep, not of behaviour. To confirm that every field goes out under the right key, a reader has to look at 28 blocks and compare two strings in each. When a new field is added to the bean, someone copies three lines and changes two tokens, and it is easy to change only one. The guard expression and the put also repeat the field name, so a block can test one field and send another without anything looking wrong. That slip cannot happen once each field is written only once per line.

The fix I want is a small private helper that takes the map, a key and a value and does exactly what each block does now: put the value when TextUtils.isEmpty says it is neither null nor empty, and do nothing otherwise. The mapping then becomes one call per field. I also want the mapping to sit in its own private method that returns the filled map. That way the public overload is reduced to its guard and a single post, and the list of keys sits apart where it can be read as a table.

I consider a more data-driven form, such as an array of key names with reflection over the bean's fields. I reject it. Reflection would tie the server keys to the Java field names, and two keys already differ from their fields. It would also make field order depend on reflection order. The caller would lose the compile-time check that a field exists. A plain list of helper calls keeps every key literal in view, keeps the field access checked by the compiler, and leaves the order exactly as written.

Order matters a little here. buildBaseParams probably returns an ordinary map, but if it keeps insertion order, the order of puts shows in the request. So the new mapping method keeps the fields in the same sequence as the present blocks: live_type, num, target_uid, uid, group_id, url and so on, ending with is_burn, is_open and flag_guide. The uid and from keys may also be set by the base parameters. A non-empty bean value still overwrites them, and an empty one still leaves them alone, because the helper keeps the same emptiness test.

Two smaller duplications sit nearby and serve the same goal of writing each rule once. postServiceLog(String) and postServiceLog(String, List) both build the base parameters and then put the current user's ID from UserInfo under uid, with identical lines. I move that into a private builder, so the rule "base parameters plus current uid" has one home. The list overload still adds group_id from group_Id.toString() afterwards, so its output is unchanged. A null list still throws at that toString call, as its doc comment warns.

The other duplication is between postLiveLog and postLiveLogWithFlag. Both test the bean for null, read service, from, pn and event from it, and call sendLog with a null handler. The only difference is that postLiveLog hard-codes the cookie flag to false. I make postLiveLog delegate to postLiveLogWithFlag with false. Its doc comment still holds: a null bean still does nothing, because postLiveLogWithFlag has the same null check. Both names stay public with the same signatures, because other code probably calls them directly.

Callers must see no difference. The statistics proxy and the group fragments call postServiceLog with a single string. The group list fragment passes a list of group IDs. Several group adapters pass an EventInfoBean. The message, guide and live trackers pass a bean with an explicit cookie flag. None of these signatures change, and each still ends in the same sendLog call with the same arguments.

Take postServiceLog("new_groups_all"). Today it builds the base parameters, puts uid set to the current user ID, and calls sendLog(null, "new_groups_all", false, null, null, 0, extra). With the new lines the map comes from the shared builder, holds the same entries in the same order, and goes to the identical sendLog call.

Take a second case: an EventInfoBean with live_type "1", num "", uid null and msg_img_is_burn "0", posted as "join_new_groups". Today the guard passes, live_type goes in as "1", and num is skipped as empty. uid is skipped as null, so any uid from the base parameters survives. is_burn goes in as "0", and the map is posted with the cookie flag false. With the new lines, the mapping method makes the same four decisions through the helper and returns a map with the same entries. The overload then posts it through the same three-argument call, so the result is the same map and the same cookie flag.

The guard stays where it is. A null bean or an empty service still returns before any map is built. The mapping method therefore never sees a null bean, and I do not add a second null check inside it. The helper itself accepts null values because TextUtils.isEmpty does, which matches the present blocks exactly.

The comments need care. The comment about empty values never overwriting base parameters still describes the behaviour, so it moves with the mapping. The is_burn comment stays next to its line. I add a note to the class header saying the mapping is kept as one line per field. The comment in the list overload is reworded to fit the shared builder. No comment elsewhere becomes false. The imports of TextUtils, BluedHttpTools and UserInfo are all still used, now partly from the helpers.

A test should pin down equivalence. For each of the 28 fields, setting only that field to a non-empty value should produce exactly one extra entry beyond the base parameters, under the expected key. In particular, group_Id must appear as group_id and msg_img_is_burn as is_burn. Setting every field to "" or null should leave the map equal to the base parameters. One test should check that a non-empty uid on the bean replaces the base uid. Another should check that postLiveLog with a null bean never reaches sendLog.

@@ -3,7 +3,8 @@
  * methods copy service, from, pn and event from a LiveLogBean. The string-based overloads build a
  * bean or a map and funnel into those same paths, so each postServiceLog overload ends in one
  * sendLog call, or in none when its guard returns. The EventInfoBean overload copies only its
- * non-empty fields into a base parameter map before posting.
+ * non-empty fields into a base parameter map before posting; that field-to-key mapping is kept
+ * in one place, one line per field.
  */
 package com.bramevo.international.log;
 
@@ -33,15 +34,7 @@
      * Does nothing for a null bean; otherwise sends with the cookie flag false.
      */
     public static void postLiveLog(LiveLogBean liveLogBean, Map<String, String> extra) {
-        if (liveLogBean != null) {
-            String service = liveLogBean.service;
-            boolean isCookied = false;
-            String from = liveLogBean.from;
-            String pn = liveLogBean.pn;
-            int event = liveLogBean.event;
-
-            sendLog(null, service, isCookied, from, pn, event, extra);
-        }
+        postLiveLogWithFlag(liveLogBean, extra, false);
     }
 
     /**
@@ -63,9 +56,8 @@
      * toString text, for example "[1, 2]".
      */
     public static void postServiceLog(String service, List<String> group_Id) {
-        // Starts from the base request parameters and adds the current user's ID under uid.
-        Map<String, String> extra = BluedHttpTools.buildBaseParams();
-        extra.put("uid", UserInfo.getInstance().getUserId());
+        // Starts from the base request parameters with the current user's ID under uid.
+        Map<String, String> extra = buildUserParams();
         extra.put("group_id", group_Id.toString());
 
         // from and pn are null and event is 0 because there is no bean to take them from.
@@ -73,8 +65,7 @@
     }
 
     public static void postServiceLog(String service) {
-        Map<String, String> extra = BluedHttpTools.buildBaseParams();
-        extra.put("uid", UserInfo.getInstance().getUserId());
+        Map<String, String> extra = buildUserParams();
 
         sendLog(null, service, false, null, null, 0, extra);
     }
@@ -105,103 +96,71 @@
         if (eventInfoBean == null || TextUtils.isEmpty(service)) {
             return;
         }
-        Map<String, String> extra = BluedHttpTools.buildBaseParams();
-        // Each field is copied only when it is non-null and non-empty, so empty values never
-        // overwrite the base parameters.
-        if (!TextUtils.isEmpty(eventInfoBean.live_type)) {
-            extra.put("live_type", eventInfoBean.live_type);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.num)) {
-            extra.put("num", eventInfoBean.num);
-        }
-
-        if (!TextUtils.isEmpty(eventInfoBean.target_uid)) {
-            extra.put("target_uid", eventInfoBean.target_uid);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.uid)) {
-            extra.put("uid", eventInfoBean.uid);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.group_Id)) {
-            extra.put("group_id", eventInfoBean.group_Id);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.url)) {
-            extra.put("url", eventInfoBean.url);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.platform)) {
-            extra.put("platform", eventInfoBean.platform);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.destination)) {
-            extra.put("destination", eventInfoBean.destination);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.from)) {
-            extra.put("from", eventInfoBean.from);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.topic_category)) {
-            extra.put("topic_category", eventInfoBean.topic_category);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.db_id)) {
-            extra.put("db_id", eventInfoBean.db_id);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.document_id)) {
-            extra.put("document_id", eventInfoBean.document_id);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.type)) {
-            extra.put("type", eventInfoBean.type);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.position)) {
-            extra.put("position", eventInfoBean.position);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.time)) {
-            extra.put("time", eventInfoBean.time);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.id)) {
-            extra.put("id", eventInfoBean.id);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.content)) {
-            extra.put("content", eventInfoBean.content);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.to)) {
-            extra.put("to", eventInfoBean.to);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.is_self)) {
-            extra.put("is_self", eventInfoBean.is_self);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.pid)) {
-            extra.put("pid", eventInfoBean.pid);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.item_id)) {
-            extra.put("item_id", eventInfoBean.item_id);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.lid)) {
-            extra.put("lid", eventInfoBean.lid);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.city_code)) {
-            extra.put("city_code", eventInfoBean.city_code);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.action)) {
-            extra.put("action", eventInfoBean.action);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.feed_id)) {
-            extra.put("feed_id", eventInfoBean.feed_id);
-        }
-        // The only field sent under a different key: msg_img_is_burn becomes is_burn.
-        if (!TextUtils.isEmpty(eventInfoBean.msg_img_is_burn)) {
-            extra.put("is_burn", eventInfoBean.msg_img_is_burn);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.is_open)) {
-            extra.put("is_open", eventInfoBean.is_open);
-        }
-        if (!TextUtils.isEmpty(eventInfoBean.flag_guide)) {
-            extra.put("flag_guide", eventInfoBean.flag_guide);
-        }
-
         // Goes on through the bean path with only service set on the bean, so all event data
         // travels in extra.
-        postServiceLog(service, extra,isCookied);
+        postServiceLog(service, buildEventParams(eventInfoBean), isCookied);
     }
 
     public static void postServiceLog(String service, EventInfoBean eventInfoBean) {
         // Defaults the cookie flag to false.
         postServiceLog(service,eventInfoBean,false);
     }
+
+    /**
+     * Base request parameters plus the current user's ID under uid.
+     */
+    private static Map<String, String> buildUserParams() {
+        Map<String, String> extra = BluedHttpTools.buildBaseParams();
+        extra.put("uid", UserInfo.getInstance().getUserId());
+        return extra;
+    }
+
+    /**
+     * Base request parameters plus every non-empty field of the bean, one line per field, in the
+     * order the server keys are sent. eventInfoBean must not be null.
+     */
+    private static Map<String, String> buildEventParams(EventInfoBean eventInfoBean) {
+        Map<String, String> extra = BluedHttpTools.buildBaseParams();
+        // Each field is copied only when it is non-null and non-empty, so empty values never
+        // overwrite the base parameters.
+        putIfNotEmpty(extra, "live_type", eventInfoBean.live_type);
+        putIfNotEmpty(extra, "num", eventInfoBean.num);
+        putIfNotEmpty(extra, "target_uid", eventInfoBean.target_uid);
+        putIfNotEmpty(extra, "uid", eventInfoBean.uid);
+        putIfNotEmpty(extra, "group_id", eventInfoBean.group_Id);
+        putIfNotEmpty(extra, "url", eventInfoBean.url);
+        putIfNotEmpty(extra, "platform", eventInfoBean.platform);
+        putIfNotEmpty(extra, "destination", eventInfoBean.destination);
+        putIfNotEmpty(extra, "from", eventInfoBean.from);
+        putIfNotEmpty(extra, "topic_category", eventInfoBean.topic_category);
+        putIfNotEmpty(extra, "db_id", eventInfoBean.db_id);
+        putIfNotEmpty(extra, "document_id", eventInfoBean.document_id);
+        putIfNotEmpty(extra, "type", eventInfoBean.type);
+        putIfNotEmpty(extra, "position", eventInfoBean.position);
+        putIfNotEmpty(extra, "time", eventInfoBean.time);
+        putIfNotEmpty(extra, "id", eventInfoBean.id);
+        putIfNotEmpty(extra, "content", eventInfoBean.content);
+        putIfNotEmpty(extra, "to", eventInfoBean.to);
+        putIfNotEmpty(extra, "is_self", eventInfoBean.is_self);
+        putIfNotEmpty(extra, "pid", eventInfoBean.pid);
+        putIfNotEmpty(extra, "item_id", eventInfoBean.item_id);
+        putIfNotEmpty(extra, "lid", eventInfoBean.lid);
+        putIfNotEmpty(extra, "city_code", eventInfoBean.city_code);
+        putIfNotEmpty(extra, "action", eventInfoBean.action);
+        putIfNotEmpty(extra, "feed_id", eventInfoBean.feed_id);
+        // The only field sent under a different key: msg_img_is_burn becomes is_burn.
+        putIfNotEmpty(extra, "is_burn", eventInfoBean.msg_img_is_burn);
+        putIfNotEmpty(extra, "is_open", eventInfoBean.is_open);
+        putIfNotEmpty(extra, "flag_guide", eventInfoBean.flag_guide);
+        return extra;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> extra, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extra.put(key, value);
+        }
+    }
 }
